A short server outage costs the app its branding. A 503 is treated as a final answer: the job reports success, observers drop to null, and nothing tries again. A network error also wipes a good configuration, and a connection lost while the body is being read leaves the job without any result.

Temporary failures, including overload and timeout statuses, should be retried, and observers should keep the last configuration unless it came from a different server. Requests made while a retry is pending may fold into it. Definitive answers such as 404 must still yield null and success.

The present code recognises only one kind of failure as worth another attempt, namely the IOException that OkHttp passes to onFailure. Every response that onResponse handles without an exception resumes with ListenableWorker.Result.success(), whatever the status was. handleRemoteConfigResponse returns null for any code other than 200, and that null goes straight into the flow.

The cause is the return type. A nullable RemoteBrandConfiguration can say "here is a configuration" or "there is none", but it cannot say "ask again later". The null that onResponse sees does not carry the difference between a 404 and a 503, which has only been logged, so the callback cannot base a retry on that result.

There is a second gap in the same function. response.body?.string() reads from the network and can throw an IOException, but the only catch is for JsonParseException. If the connection drops halfway through the body, the exception leaves onResponse before the continuation is resumed. OkHttp logs such an exception and does not call onFailure afterwards, because it has already delivered the response. doUpdate then stays suspended until WorkManager stops the worker, and because request() uses KEEP, further calls enqueue nothing in the meantime.

The third problem is what observers see. onFailure emits null before it asks for a retry, so a configuration that was fetched correctly a while ago disappears because of one failed refresh. The retry shows that the code already regards the failure as passing, yet the flow is told that no configuration is available. Those two signals contradict each other.

I therefore want an explicit result for one attempt. FetchOutcome has two cases: Completed, which carries the configuration or null, and TemporaryFailure. handleRemoteConfigResponse decides which one applies, and a single function, applyOutcome, turns it into a flow update and a worker result. Both callbacks go through applyOutcome, so a transport error, a failed body read and a 503 cannot drift apart in how they are treated.

A smaller option is to check the status again in onResponse and choose between retry() and success() there. That leaves the classification split between two functions, and the body read failure would still need its own path. Another option is to throw an IOException for a 503 and catch it in the callback, but that uses an exception for an ordinary answer. The sealed class costs a few more lines and lets the compiler check that both cases are handled.

For the statuses I prefer an explicit set to the whole 5xx range. 408 and 429 are client error codes, but they describe a timeout and a rate limit, which pass. 500, 502, 503 and 504 are the usual signs of a server or gateway in trouble. 501 and 505 say that the server does not support what was asked, so repeating the same GET is unlikely to help, and they stay with the definitive answers.

Take a flow that holds configuration A from a server, and a refresh that gets a 503. Under the present lines handleRemoteConfigResponse returns null, values changes from A to null and the job ends in success, so nothing runs again by itself. Under the new lines the code is in TEMPORARY_CODES, the outcome is TemporaryFailure, publishedUrl equals the request URL, values still holds A and the result is retry(). A 404 in the same situation becomes Completed(null), so the flow goes to null and the job succeeds, exactly as it does now.

Now take a 200 whose body breaks off during the read. At present string() throws, response.close() is never reached and the continuation is never resumed. With the new catch for IOException the function returns TemporaryFailure, the response is closed and the job asks for a retry. A body that arrives completely but is not valid JSON still ends as null with success, because fetching the same text again would most likely give the same parse error.

Keeping the old value needs one limit. The server address comes from the locally stored configuration, so it can probably change while the process is alive. If the new server is down, the brand of the previous one must not stay on display. I remember the URL of the last completed fetch in publishedUrl, and applyOutcome emits null on a temporary failure when the URLs differ. Before the first completed fetch publishedUrl is null, so that branch also runs, but it emits null into a flow that is already null and collectors notice nothing.

The field lives next to the flow because the two belong together and are both held only in memory. The dependency injection module registers this class as a single instance, so there is one flow and one remembered URL per process. The callbacks can run on different OkHttp threads, which is why publishedUrl is marked @Volatile. I keep emitting inside the callback, before the continuation resumes, so that the flow is already up to date when the worker gets its result.

Retrying has a side effect on request(). Today a 503 finishes the work, so the next call starts a new fetch at once. Afterwards the work is pending during its backoff, and KEEP makes such a call enqueue nothing. I accept this, because calls that bypass the backoff would add load to a server that has just reported overload, and transport errors already behave this way. The comment on request() should say so. I add no limit on the number of attempts, since the transport error path has none either.

Several comments describe the old rules and have to follow: the summary at the top, the one on values that lists every reason for null, and the one on doUpdate that says only an IOException leads to retry. The debug line about a received configuration moves into the Completed branch, so it no longer reports a null as received after a temporary failure. The constructor and the signature of doUpdate stay as they are, so the module registration still compiles.

A test should first publish a configuration with a 200, then answer with each code in TEMPORARY_CODES and check for a retry and an unchanged value. It should check that 404, 501 and malformed JSON give null and success. A body source that throws an IOException should produce a retry instead of a suspended call, ideally under a timeout so that a regression fails quickly. The last case switches the server address and lets the new server answer 503, where the expected value is null together with a retry.

@@ -2,9 +2,10 @@
  * Fetches the brand configuration from the API server in a WorkManager job and publishes the
  * result through a StateFlow. request() enqueues a unique, network-constrained one-time job.
  * doUpdate() reads the locally stored configuration for the server URL and issues a GET. It then
- * turns the OkHttp callback into a suspend result: retry on a transport error, success on any HTTP
- * response, failure when no local configuration exists. Collectors of observe() get the parsed
- * configuration, or null when the fetch or parse failed.
+ * turns the OkHttp callback into a suspend result: retry on a temporary failure, success on a
+ * definitive answer, failure when no local configuration exists. Collectors of observe() get the
+ * parsed configuration, or null when the server gave no usable one. A temporary failure keeps the
+ * last configuration fetched from the same server.
  */
 package com.syvora.sdk.data
 
@@ -41,11 +42,35 @@
 ) : RemoteBrandConfigurationRepository {
 
     /**
-     * Starts as null and is set back to null on network errors, non-200 codes and unparseable
-     * bodies, so null means only that no configuration is available. As a StateFlow, it does not
+     * Starts as null and is set back to null when the server gives a definitive answer without a
+     * usable configuration, so null means only that no configuration is available. A temporary
+     * failure resets it only if the value came from a different URL. As a StateFlow, it does not
      * notify collectors again when the same value is emitted twice.
      */
     private val values = MutableStateFlow<RemoteBrandConfiguration?>(null)
+
+    /**
+     * URL of the last completed fetch, or null before the first one. Written and read on OkHttp
+     * callback threads.
+     */
+    @Volatile
+    private var publishedUrl: String? = null
+
+    /**
+     * Result of a single fetch attempt.
+     */
+    private sealed class FetchOutcome {
+
+        /**
+         * The server gave a definitive answer. The configuration is null if it was not usable.
+         */
+        class Completed(val configuration: RemoteBrandConfiguration?) : FetchOutcome()
+
+        /**
+         * The attempt says nothing about the configuration and is worth repeating.
+         */
+        object TemporaryFailure : FetchOutcome()
+    }
 
     override fun observe(): Flow<RemoteBrandConfiguration?> {
         return values
@@ -53,7 +78,8 @@
 
     /**
      * KEEP means that while work named FETCH_BRAND_CONFIG is pending or running, further calls
-     * enqueue nothing. A new workRequest instance is built for every call.
+     * enqueue nothing. Work that waits for its next attempt after a temporary failure counts as
+     * pending. A new workRequest instance is built for every call.
      */
     override fun request() {
         Logger.logD(this, "Request remote brand configuration")
@@ -63,23 +89,56 @@
     }
 
     /**
-     * Yields null for any status other than 200, a missing body or JSON that Gson rejects. The
-     * body is read in full here, so the caller may close the response only after this returns.
-     */
-    private fun handleRemoteConfigResponse(response: Response): RemoteBrandConfiguration? {
+     * A status from TEMPORARY_CODES or a body that can not be read to its end is a temporary
+     * failure. Any other status except 200, a missing body or JSON that Gson rejects completes
+     * the fetch without a configuration. The body is read in full here, so the caller may close
+     * the response only after this returns.
+     */
+    private fun handleRemoteConfigResponse(response: Response): FetchOutcome {
         if (response.code != 200) {
             Logger.logE(this, "Remote brand configuration response code - ${response.code}")
-            return null
+            return if (response.code in TEMPORARY_CODES) {
+                FetchOutcome.TemporaryFailure
+            } else {
+                FetchOutcome.Completed(null)
+            }
         }
-        return response.body?.string()?.let { body ->
-            try {
+        return try {
+            val configuration = response.body?.string()?.let { body ->
                 Gson().fromJson(body, RemoteBrandConfiguration::class.java)
-            } catch (e: JsonParseException) {
-                Logger.logE(this, "Remote brand configuration parse error - ${e.message}")
-                null
-            }
+            }
+            FetchOutcome.Completed(configuration)
+        } catch (e: JsonParseException) {
+            Logger.logE(this, "Remote brand configuration parse error - ${e.message}")
+            FetchOutcome.Completed(null)
+        } catch (e: IOException) {
+            Logger.logE(this, "Remote brand configuration read error - ${e.message}")
+            FetchOutcome.TemporaryFailure
         }
     }
+
+    /**
+     * Updates the flow for the outcome of a fetch from url and returns the matching job result.
+     */
+    private fun applyOutcome(url: String, outcome: FetchOutcome): ListenableWorker.Result =
+        when (outcome) {
+            is FetchOutcome.Completed -> {
+                Logger.logD(
+                    this,
+                    "Remote brand configuration received - ${outcome.configuration}"
+                )
+                publishedUrl = url
+                values.tryEmit(outcome.configuration)
+                ListenableWorker.Result.success()
+            }
+            FetchOutcome.TemporaryFailure -> {
+                // A configuration of another server must not outlive the switch to this one.
+                if (publishedUrl != url) {
+                    values.tryEmit(null)
+                }
+                ListenableWorker.Result.retry()
+            }
+        }
 
     /**
      * Declared as a getter, so each access builds a new request. Linear backoff grows by DURATION
@@ -99,8 +158,8 @@
         .build()
 
     /**
-     * Only an IOException leads to retry. A 404 or 500 response still ends in success with null
-     * emitted, so WorkManager does not run it again.
+     * An IOException or a status from TEMPORARY_CODES leads to retry. Any other response, such as
+     * a 404, ends in success with null emitted, so WorkManager does not run it again.
      */
     suspend fun doUpdate(
     ): ListenableWorker.Result = suspendCancellableCoroutine { continuation ->
@@ -115,15 +174,13 @@
 
                         override fun onFailure(call: Call, e: IOException) {
                             Logger.logE(this, "Remote brand configuration error - ${e.message}")
-                            values.tryEmit(null)
                             continuation.resume(
-                                value = ListenableWorker.Result.retry()
+                                value = applyOutcome(url, FetchOutcome.TemporaryFailure)
                             )
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            val remoteConfiguration = handleRemoteConfigResponse(response)
-                            Logger.logD(this, "Remote brand configuration received - $remoteConfiguration")
+                            val outcome = handleRemoteConfigResponse(response)
                             try {
                                 // Closing comes after handleRemoteConfigResponse has consumed the
                                 // body. A close failure is only logged and does not change the
@@ -136,11 +193,10 @@
                                     "Can not close response body after remote brand configuration request"
                                 )
                             }
-                            // The value is emitted before the continuation resumes, so the flow is
-                            // already updated when the job reports success.
-                            values.tryEmit(remoteConfiguration)
+                            // applyOutcome runs before the continuation resumes, so the flow is
+                            // already updated when the job reports its result.
                             continuation.resume(
-                                value = ListenableWorker.Result.success()
+                                value = applyOutcome(url, outcome)
                             )
                         }
                     }
@@ -162,5 +218,10 @@
          */
         private const val DURATION = 1L
         private const val REMOTE_CONFIG_URL_PATH = "/api/v1/configurations"
+        /**
+         * Statuses that describe a passing condition: request timeout, rate limit, and server or
+         * gateway trouble. 501 and 505 are left out because a repeated request would not help.
+         */
+        private val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
